The rationale dialog can end up with no way out. If no button text is set and the fragment is made non-cancelable, the user is stuck behind a dialog they cannot close. A missing activity also shows up only as an obscure failure inside the dialog builder. Both mistakes should fail at once with a clear message saying what to fix.

onCreateDialog passes the activity cached in onCreate straight into the AppCompat AlertDialog.Builder. It then adds each button only when its text is non-empty. Nothing checks the combination. With no left or right text and a fragment that is not cancelable, the built dialog has at most a title and a message. Back press is ignored because the fragment is not cancelable, and outside touches are ignored because mCancelable is false. The user has no path out and the permission flow stalls. Separately, if mActivity is null, the failure surfaces as a NullPointerException deep inside the builder. That message says nothing about the fragment not being attached.

I want both problems to become IllegalStateExceptions raised in onCreateDialog, with messages that name the fix. The activity check goes before the builder is constructed. The button check goes after the button blocks and just before builder.create(), where the texts are known. For the cancel side I use isCancelable() from DialogFragment rather than mCancelable. The setCancelable override forwards to super, so isCancelable() reflects every explicit call. It also keeps the framework default of true when setCancelable is never called, and in that case back press still dismisses the dialog, so it is not stuck. Checking mCancelable would wrongly reject that common case, because its default is false. I could instead validate inside the setters, but the texts and the cancel flag can be set in any order. Only dialog creation sees the final state.

Take left and right texts unset with setCancelable(false). Today that gives a dialog with no buttons that cannot be dismissed. With the change it throws "ConfirmDialogFragment needs a left or right button text when it is not cancelable...". Take the same texts with setCancelable never called. isCancelable() is true, so the dialog is built exactly as today and back press cancels it. DefaultRationaleView sets both button texts, so it is unaffected. A dialog with only one button, as the comment about an unset left text describes, also passes.

A test should pin three cases: no texts with not cancelable throws, no texts with the default cancelable flag builds, and one text with not cancelable builds.

@@ -64,6 +64,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        if (mActivity == null) {
+            // The builder needs the activity cached in onCreate; fail with a clear reason instead
+            // of a NullPointerException from inside the builder.
+            throw new IllegalStateException("ConfirmDialogFragment is not attached to an activity; "
+                    + "show it through a FragmentManager before the dialog is created");
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mActivity, PermissionResources.Theme_AppCompat_Light_Dialog_Alert_SDK);
         // Each part is added only when its text is non-empty; for example, leaving the left text
         // unset gives a dialog with only the positive button.
@@ -82,6 +88,12 @@
 
         if (!TextUtils.isEmpty(mRightBtnText)) {
             builder.setPositiveButton(mRightBtnText, new RightButtonListener(this));
+        }
+
+        if (TextUtils.isEmpty(mLeftBtnText) && TextUtils.isEmpty(mRightBtnText) && !isCancelable()) {
+            // Without any button and without cancelling, the user could never close the dialog.
+            throw new IllegalStateException("ConfirmDialogFragment needs a left or right button text "
+                    + "when it is not cancelable; call setLeftBtnText or setRightBtnText before showing it");
         }
 
         android.support.v7.app.AlertDialog dialog = builder.create();
